When a refreshed promo list changes one field of a card that is already on screen, such as its title, the whole card is rebound and its image is requested again, even though the image is the same. That wastes work and can make the card flicker.

An update to a card already shown should refresh only the parts of it that differ, without the default cross-fade between old and new card. Taps must always deliver the latest item, and the card width must still be reported on every bind. Cards bound from scratch must be filled exactly as before.

The differ already knows a good deal about each update. It matches items by id, and `areContentsTheSame` uses `oldItem == newItem` to decide whether a matched item needs a rebind. What gets lost is which fields differ. `PromoItemDiffCallback` supplies no change payload, so the adapter only learns that something about the item changed, and the only response available is `holder.bind` with the current item.

That `bind` is all or nothing. It calls `setCardType`, `setIsTappable`, `setTitle`, `setDescription`, sets the tag, then calls `setState` and `loadImage`, whatever the reason for the bind. The text and style setters are probably cheap, but `loadImage` is probably not, and restarting it for an unchanged `image` is the likeliest cause of visible flicker. The missing payload adds to this: with the default item animator, a change without a payload is normally shown as a cross-fade between two holders, whereas a change with a payload reuses the holder in place.

RecyclerView has a mechanism for exactly this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. I prefer it to the alternative of remembering the last bound item in the holder and comparing it inside `bind`. That would avoid the repeated image request, but the adapter would still notify without a payload, so the cross-fade would remain. It would also duplicate a comparison that belongs with the differ.

I split the card into three parts. `STYLE` covers `cardType` and `isTappable`, `TEXT` covers `title` and `subtitle`, and `IMAGE` covers `viewState`, `image` and `defaultImage`. The state goes with the image because the present code calls `setState` immediately before `loadImage`, and the view may rely on that order. A change of state alone therefore still reloads the image, which costs a little but keeps that sequence intact. Each part carries a function that returns its fields, so the comparison is written once and a field added to a part later is compared automatically.

Take an item whose title goes from "Save" to "Save 10%" while everything else is equal. Today `areContentsTheSame` returns false and the bind runs every setter, including `loadImage` with the same url. With the payload, the lists for `STYLE` and `IMAGE` compare equal, the list for `TEXT` does not, and the changed set is `TEXT` alone. The bind then calls `setTitle` and `setDescription` and skips `setCardType`, `setIsTappable`, `setState` and `loadImage`.

Several updates can reach a holder before it is bound again. If one submission changes the title and the next changes the image, the payload list holds one change with `TEXT` and another with `IMAGE`. Reading only the last one would leave the old title on screen, because the second comparison starts from an item that already has the new title. The bind therefore takes the union of all pending changes and refills both parts from the item at `currentList[position]`, which is the latest one.

Some work has to happen on every bind regardless of the parts. The click lambda captures `promoItem`, so it must be replaced even when nothing visible changed; otherwise a tap would hand over the outdated item. The tag is a plain assignment, so I set it every time as well. The width measurement also stays unconditional, since the text or the style can alter the width and the callback is meant to follow each bind.

It is possible that two items are unequal although none of the three parts differs, for instance when only `tag` changes. The payload then holds an empty set. That is still a payload, so the bind is partial: it updates the tag, the click listener and the measured width, and leaves the rest alone. Returning null in this case would trigger a full bind and bring back the needless image request.

A fresh or recycled holder arrives with an empty payload list. The overload then defers to `super`, which leads to the two-argument `onBindViewHolder` and so to `bind` with its default of all parts. In that case the setters run in the same order and with the same arguments as today. A payload of some unknown type, on its own, takes the same route, which is the safe answer when the adapter cannot tell what changed.

The rest of the program constructs this adapter with a click handler and a trailing lambda for the width, and neither constructor parameter changes, so that call keeps compiling. One assumption still has to be checked: that `setTitle` and `setDescription` on `offersImage` do not depend on a later `setState` call, because a text-only update no longer makes one. The header comment and the comment on `areItemsTheSame` also need to mention partial rebinds, since both describe how a change leads to a bind.

Tests should pin down the payload first: a title change yields only `TEXT`, a `viewState` change yields only `IMAGE`, and a tag change yields an empty set. At the adapter level, two pending changes should refill the union of their parts, and an empty payload list should fill everything. After any partial bind, a tap should deliver the new item and the width callback should have fired once for that bind.

@@ -1,7 +1,8 @@
 /*
  * Shows promo cards in a RecyclerView whose item list lives in an AsyncListDiffer. Callers pass
  * whole lists to submitPromoItems; the differ compares them with the old list by id and by
- * equality, then updates currentList and notifies this adapter. Each bind fills the card, routes
+ * equality, then updates currentList and notifies this adapter. A full bind fills the whole card;
+ * a change to a card already shown refills only the parts that differ. Either way the bind routes
  * taps to promoItemClickListener and measures the card to report its width through
  * onItemWidthMeasured.
  */
@@ -22,7 +23,21 @@
     private val onItemWidthMeasured: (measuredItemWidth: Int) -> Unit
 ) : RecyclerView.Adapter<RentaNexAdapter.PromoViewHolder>() {
 
-    companion object
+    companion object {
+        private val ALL_CARD_PARTS: Set<PromoCardPart> = PromoCardPart.values().toSet()
+    }
+
+    /**
+     * Parts of a card that can be refilled on their own, each with the item fields it shows.
+     */
+    enum class PromoCardPart(val fieldsOf: (RentaNexItemUiModel) -> List<Any?>) {
+        STYLE({ listOf(it.cardType, it.isTappable) }),
+        TEXT({ listOf(it.title, it.subtitle) }),
+        IMAGE({ listOf(it.viewState, it.image, it.defaultImage) })
+    }
+
+    // Change payload: the parts whose fields differ between the old and the new item.
+    private class PromoItemChange(val changedParts: Set<PromoCardPart>)
 
     class PromoViewHolder(
         private val binding: OffersCardBinding,
@@ -32,16 +47,25 @@
 
         /**
          * Runs on every bind, including rebinds of recycled holders, so the click lambda always
-         * captures the item now shown.
+         * captures the item now shown. Only changedParts are refilled, by default all.
          */
-        fun bind(promoItem: RentaNexItemUiModel) = with(binding) {
-            cardView.setCardType(promoItem.cardType)
-            cardView.setIsTappable(promoItem.isTappable)
-            offersImage.setTitle(promoItem.title)
-            offersImage.setDescription(promoItem.subtitle)
+        fun bind(
+            promoItem: RentaNexItemUiModel,
+            changedParts: Set<PromoCardPart> = ALL_CARD_PARTS
+        ) = with(binding) {
+            if (PromoCardPart.STYLE in changedParts) {
+                cardView.setCardType(promoItem.cardType)
+                cardView.setIsTappable(promoItem.isTappable)
+            }
+            if (PromoCardPart.TEXT in changedParts) {
+                offersImage.setTitle(promoItem.title)
+                offersImage.setDescription(promoItem.subtitle)
+            }
             offersImage.tag = promoItem.tag
-            offersImage.setState(promoItem.viewState)
-            offersImage.loadImage(url = promoItem.image, optionalImage = promoItem.defaultImage)
+            if (PromoCardPart.IMAGE in changedParts) {
+                offersImage.setState(promoItem.viewState)
+                offersImage.loadImage(url = promoItem.image, optionalImage = promoItem.defaultImage)
+            }
             root.setClickListener { promoItemClickListener(promoItem) }
             // Measure the card without a width constraint and report its resulting width.
             val widthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
@@ -74,6 +98,21 @@
         holder.bind(promoItemsDiffer.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PromoItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one holder, so refill every part any of them names.
+        val changedParts = changes.flatMap { it.changedParts }.toSet()
+        holder.bind(promoItemsDiffer.currentList[position], changedParts)
+    }
+
     override fun getItemCount(): Int = promoItemsDiffer.currentList.size
 
     fun submitPromoItems(promoItems: List<RentaNexItemUiModel>?) {
@@ -84,7 +123,7 @@
     private object PromoItemDiffCallback : DiffUtil.ItemCallback<RentaNexItemUiModel>() {
         /**
          * Two items are the same entry when their ids match, even if other fields differ;
-         * areContentsTheSame then decides whether to rebind.
+         * areContentsTheSame then decides whether to rebind, and getChangePayload which parts.
          */
         override fun areItemsTheSame(
             oldItem: RentaNexItemUiModel,
@@ -95,5 +134,12 @@
             oldItem: RentaNexItemUiModel,
             newItem: RentaNexItemUiModel
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: RentaNexItemUiModel,
+            newItem: RentaNexItemUiModel
+        ): Any = PromoItemChange(
+            ALL_CARD_PARTS.filter { it.fieldsOf(oldItem) != it.fieldsOf(newItem) }.toSet()
+        )
     }
 }
